A data file with an upper case name, such as ROADS.SHP, cannot find its existing index ROADS.SHX on a case sensitive file system when only the data file name is given. That index should be used for the file, so such data sets work without renaming. Index names that resolve today, and those of new files, must stay as they are.

The one-argument constructor cuts the last character off the data file name and always puts a lower case "x" in its place. For roads.shp that gives roads.shx, which is right. For ROADS.SHP it gives ROADS.SHx, a mixed-case name that hardly any tool writes. Where file names ignore case this goes unnoticed, but on a case sensitive file system ROADS.SHx and ROADS.SHX are different files, so the real index is missed. Callers do build a VFile from a single name and then open it, so they have no say in the index name on that path.

The obvious alternative is to follow the case of the last character and always use "X" for an upper case name. I don't want that: any data set already written through this constructor as ROADS.SHP has its index in ROADS.SHx and would stop resolving. So the lower case "x" stays the first choice, and the upper case name is taken only when the first one does not exist and the other does. The constructor that takes both names already covers callers who know the exact index path, but it pushes the problem onto everyone else.

With ROADS.SHP and only ROADS.SHX beside it, the present line yields ROADS.SHx and the new lines yield ROADS.SHX. With ROADS.SHx present, or with no index at all, both yield ROADS.SHx, so a brand new file keeps the name it gets now. For roads.shp the last character is not upper case, so no lookup happens and the result is roads.shx as before. On a case insensitive system the first existence check already succeeds and nothing changes.

The choice is made once, at construction, so an index that appears later is not picked up by an existing object; the constructor comment has to say so along with the new rule. Whatever else works from indexFileName, probably including deletion and size calculation, then acts on ROADS.SHX too, which is what I want. A test should pin down the upper case index alone, both spellings present, neither present, and a lower case data name next to an upper case index; it needs a case sensitive file system to mean anything.

@@ -80,6 +80,9 @@
 /**
   Constructor. Requires the pathname of data file. The name of the index file 
   is derived from the data file by replacing its last character with "x". 
+  If that character is an upper case letter, no such index file exists and 
+  one ending in "X" does, then the name ending in "X" is used instead. The 
+  choice is made here, once, and not repeated when the file is opened.
   A VFile object is in a closed state when it is constructed.
   @param dataFileName path of the data file
   @exception IllegalArgumentException <ol> <li>The parameter is null object
@@ -95,6 +98,14 @@
    dataHeader = null;
    dataFile = null;
    indexFileName = this.dataFileName.substring(0,len-1)+"x";
+   // ROADS.SHP normally comes with ROADS.SHX, which is not the same file as ROADS.SHx where file
+   // names are case sensitive. The name ending in "x" still wins if it exists, and is also kept
+   // when there is no index file yet.
+   if( Character.isUpperCase(this.dataFileName.charAt(len-1)) ){
+      String upperName = this.dataFileName.substring(0,len-1)+"X";
+      if( ! (new File(indexFileName)).exists() && (new File(upperName)).exists() )
+         indexFileName = upperName;
+   }
    indexHeader = null;
    indexFile = null;
    modified = false;
